Every buttercup patch is built from the same fixed amount, so patches look much alike wherever they turn up and a meadow never has a standout spot. Let patches vary in fullness: most should stay as they are today, some should be noticeably thicker, and a rare few should be a dense bloom. The fullness of a patch should depend only on its position, so it does not change between runs. Spots where no buttercup takes hold must still count as failed, and the dimension restriction must keep applying. Slightly more buttercups overall in newly generated terrain is fine.

Today the override does one thing of its own: it checks whether the level's dimension is in `generate_dimensions`, and returns false if it is not. Otherwise it hands the whole job to `super.m_142674_(context)` exactly once. The amount of work in that single call is governed by the configuration built in `feature()`, where the literal 51 is passed to `m_206480_`. I read 51 as the number of attempts per patch. That is probably right, given that it is the only number handed to `m_206480_`, but I should confirm it against the library.

That explains the sameness. One call per patch and one constant per configuration mean that every patch gets the same budget. Terrain will thin some patches out, because attempts fail on unsuitable ground, but nothing ever pushes a patch the other way. The file has no notion of a fuller patch.

The simplest alternative is to raise 51, but that thickens every patch equally and leaves them just as uniform. Raising the count, described in the comment as expanding one origin into 4, or loosening the rarity filter gives more patches rather than fuller ones. A second configured and placed feature for dense patches would express the idea, but a new placed feature probably has to be attached to biomes elsewhere before it generates, and it would scatter independently. Repeating the inherited scattering inside the override needs no new registration and leaves the `redev:buttercup` configuration alone.

So I want a patch to have a number of passes. An ordinary patch has 1, a thick one 2 and a full bloom 4. Sixteen equally likely rolls decide which: roll 0 is a full bloom, rolls 1 to 3 are thick, and 4 to 15 are ordinary. Three quarters of patches therefore keep the single pass they have now. The average is 22 passes per 16 patches, or 1.375 each, so attempts rise by 37.5 percent before terrain is considered. Flowers should rise by less than that, since later passes probably hit spots that are already taken. These figures belong in named constants so that the balance is easy to tune.

The roll has to be repeatable. A global random source would make fullness differ between runs, which is wrong for world generation. I could draw from the context's own random source, but that would consume an extra value even for ordinary patches. Hashing the patch position avoids this and ties fullness to the place alone. Neighbouring positions are likely to have neighbouring hashes, so I feed the hash to `SplittableRandom`, which mixes its seed well, rather than taking a plain remainder. This relies on the position's `hashCode` being computed from its coordinates, not from object identity; that is probably so, but it needs checking.

The return value needs care. At present the caller gets whatever the single inherited call reports. I keep that by letting the first pass decide: if it reports false, the override returns false and runs nothing more. Bare rock or water then costs no more than it does today, and a failed patch cannot turn into a success through retries. If the first pass succeeds, the remaining passes run and the answer is true regardless of what they report, because something is already in the ground.

Take a patch in an allowed dimension whose first pass succeeds. Under the present lines it gets one call, 51 attempts by my reading, and returns true whatever its position. Under the new lines roll 9 gives exactly the same, roll 2 gives two calls or 102 attempts, and roll 0 gives four calls or 204, all returning true. In a dimension outside the set, both versions return false before any scattering happens.

There is one side effect. Extra passes probably advance the random source that later patches in the same chunk draw from, so those may land differently from before. That only concerns newly generated terrain, and ordinary patches add no draws of their own. The passes must also differ from one another, which holds as long as the inherited code keeps drawing from the same advancing source instead of reseeding.

Tests should pin down that the pass count is the same on repeated calls with one hash, that it is only ever 1, 2 or 4, and that over many hashes the shares come out near 12, 3 and 1 in 16. Separately, a first pass that places nothing should yield false with no second pass, and a disallowed dimension should yield false with none at all. The file's opening comment and the override's own comment both describe plain delegation, so both need rewording.

@@ -3,12 +3,14 @@
  * generate_dimensions. feature() creates the feature object, wraps it with a simple-block patch
  * configuration, and wraps that again with placement modifiers. It stores all three in statics, so
  * it needs to run before any of them is read. At generation time the override filters by dimension
- * and leaves the actual scattering to RandomPatchFeature.
+ * and picks how full the patch grows from its position. The actual scattering is left to
+ * RandomPatchFeature, which runs once for an ordinary patch and several times for a fuller one.
  */
 package net.mcreator.redev.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.redev.init.RedevModBlocks;
 import net.minecraft.core.Holder;
@@ -40,8 +42,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ButtercupFeature();
 		// The configured feature is keyed to this class instead of a plain RandomPatchFeature,
-		// which is what makes the dimension check apply. The value 51 is handed unchanged to
-		// m_206480_.
+		// which is what makes the dimension check and the bloom sizes apply. The value 51 is handed
+		// unchanged to m_206480_; a fuller bloom repeats the whole pass instead of raising it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:buttercup", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RedevModBlocks.BUTTERCUP.get())), List.of(), 51));
 		// Order matters: the count expands one origin into 4, the rarity filter keeps each with
@@ -55,6 +57,19 @@
 	 * Holds exactly one dimension key; adding keys here widens where the patch can appear.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Out of BLOOM_ROLLS equally likely rolls, the lowest FULL_BLOOM_ROLLS give a full bloom, the
+	 * next THICK_BLOOM_ROLLS a thick one, and all others an ordinary patch.
+	 */
+	private static final int BLOOM_ROLLS = 16;
+	private static final int FULL_BLOOM_ROLLS = 1;
+	private static final int THICK_BLOOM_ROLLS = 3;
+	/**
+	 * Scattering passes for each kind of patch.
+	 */
+	private static final int FULL_BLOOM_PASSES = 4;
+	private static final int THICK_BLOOM_PASSES = 2;
+	private static final int ORDINARY_PASSES = 1;
 
 	/**
 	 * The configuration codec is what the Feature base needs, while the block and placement come
@@ -65,14 +80,32 @@
 	}
 
 	/**
-	 * Rejects the placement with false when the level's dimension is missing from the set,
-	 * otherwise delegates.
+	 * Rejects the placement with false when the level's dimension is missing from the set.
+	 * Otherwise the first pass decides the result: if it places nothing, no further pass runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		int passes = bloomPasses(context.m_159777_().hashCode());
+		for (int pass = 1; pass < passes; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Picks the number of passes from the hash of the patch position, so the same spot always
+	 * gets the same fullness and the world generation random is not touched by the choice.
+	 */
+	static int bloomPasses(int positionHash) {
+		int roll = new SplittableRandom(positionHash).nextInt(BLOOM_ROLLS);
+		if (roll < FULL_BLOOM_ROLLS)
+			return FULL_BLOOM_PASSES;
+		if (roll < FULL_BLOOM_ROLLS + THICK_BLOOM_ROLLS)
+			return THICK_BLOOM_PASSES;
+		return ORDINARY_PASSES;
 	}
 }
